On the notification settings screen, the voice and vibration rows work the same way, but their handling is written out twice. This covers both setting up each row and reacting to a tap. A correction to one row can easily miss the other, and a wrong switch in a copied line would save one setting from the other's position.

Give the shared row behaviour a single home, so each row states only its own views and its own cached setting. Nothing should change for the user: starting positions, tap results and stored values all stay as they are.

The screen has two rows, and each goes through the same short life. In initViews the row gets the shared clickListener, its switch is looked up, and the switch is put in the position held by UserSettingCache. On a tap, onMildClick flips that switch and writes its checked state back. All of this is spelled out once for voice and once for vibration, and the only real differences are the view ids, the field and the cache accessors.

The tap handler is where the repetition is most awkward. Each branch names its switch three times: once to set it, once inside the negation, and once more to read the value to be saved. If a copied line kept voiceSwitch where vibrationSwitch belongs, it would still compile, and the vibration setting would be saved from the voice position. The present lines are correct, so this is about removing the opportunity, not repairing a fault. The comment that explains why the flip comes before the save also sits in the voice branch only, although the vibration branch relies on the same order.

In initViews the steps are grouped by kind instead of by row: both listeners, then both lookups, then both starting positions. To check that one row is complete I have to pick its lines out of three groups. A forgotten listener or starting-position line would leave a row that ignores taps or shows a default position, with nothing at compile time to point it out.

I want two small private helpers. flipSwitch takes a switch, inverts it and returns what it then reports as checked. bindSwitchRow takes the root view, the row id, the switch id and the starting position, wires the row and hands back the switch. Each branch of the handler then becomes a single cache write around flipSwitch, and initViews becomes one call per row. The explanation of the flip order moves to flipSwitch, where it covers both rows.

I considered going further, with an object per row that knows how to load and store its own setting, so that the handler would not branch on ids at all. For two rows that costs more than it saves: it needs a new type plus two implementations that only forward to UserSettingCache. Two plain branches that name their setter are easier to read. I also considered giving each row its own listener, but MildClickListener probably limits rapid clicks, and splitting the shared instance could change how quick taps on different rows are treated. Keeping the one clickListener avoids that question.

Take a cached voice value of true. Today initViews checks voiceSwitch, and a tap calls setChecked(false) and then stores isChecked(), which is false. With the helpers, bindSwitchRow receives true and checks the switch; the tap goes through flipSwitch, which sets false and returns false, and that is what setNotificationVoiceStatus gets. For vibration starting at false, one tap stores true and a second stores false, both before and after.

flipSwitch deliberately reads isChecked() again after setting it, instead of returning the negated value it computed. The present code saves what the switch reports, and I want the saved value to keep following what is shown. The order of work during setup does shift a little: each cache value is now read before that row's views are looked up, and the voice row is finished before the vibration row starts. Both steps still run inside initViews, before the view is returned, so the user sees no difference.

The two id parameters of bindSwitchRow are both plain ints, so swapping them would compile. I mark them with IdRes, which sits in the same androidx annotation package as the Nullable already imported. It lets lint flag other kinds of resource being passed, though not a swap; a swapped pair would most likely fail on the cast to SwitchCompat as soon as the screen opens. The comment about starting positions coming from the cache stays true and stays in initViews, next to the cache reads.

The settings screen opens this one through actionActivity with its activity, and that method keeps its signature and its launch call. A test worth having would seed the two cached values differently, open the screen, check both switches, then tap one row and confirm that only its own switch and stored value change. Repeating that for the other row would catch any crossed ids or setters, which is the main mistake this kind of refactor can introduce.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -36,17 +37,22 @@
         @Override
         public void onMildClick(View v) {
             if (v.getId() == R.id.layout_voice) {
-                // Flips the switch first and then stores its new checked state, so the saved value
-                // matches what is shown.
-                voiceSwitch.setChecked(!voiceSwitch.isChecked());
-                UserSettingCache.setNotificationVoiceStatus(voiceSwitch.isChecked());
+                UserSettingCache.setNotificationVoiceStatus(flipSwitch(voiceSwitch));
             } else if (v.getId() == R.id.layout_vibration) {
-                vibrationSwitch.setChecked(!vibrationSwitch.isChecked());
-                UserSettingCache.setNotificationVibrationStatus(vibrationSwitch.isChecked());
+                UserSettingCache.setNotificationVibrationStatus(flipSwitch(vibrationSwitch));
             }
 
         }
     };
+
+    /**
+     * Flips the switch first and then returns its new checked state, so the value the caller saves
+     * matches what is shown.
+     */
+    private static boolean flipSwitch(SwitchCompat switchView) {
+        switchView.setChecked(!switchView.isChecked());
+        return switchView.isChecked();
+    }
 
     public static void actionActivity(Context context) {
         // Launches by class name through FragmentLaunch; no displayName extra is passed.
@@ -65,13 +71,22 @@
     }
 
     private void initViews(View view) {
-        view.findViewById(R.id.layout_voice).setOnClickListener(clickListener);
-        view.findViewById(R.id.layout_vibration).setOnClickListener(clickListener);
-        voiceSwitch = (SwitchCompat) view.findViewById(R.id.switch_voice);
-        vibrationSwitch = (SwitchCompat) view.findViewById(R.id.switch_vibration);
+        // The starting switch positions come from the cache, not from the saved instance state.
+        voiceSwitch = bindSwitchRow(view, R.id.layout_voice, R.id.switch_voice,
+                UserSettingCache.getNotificationVoiceStatus());
+        vibrationSwitch = bindSwitchRow(view, R.id.layout_vibration, R.id.switch_vibration,
+                UserSettingCache.getNotificationVibrationStatus());
+    }
 
-        // The starting switch positions come from the cache, not from the saved instance state.
-        voiceSwitch.setChecked(UserSettingCache.getNotificationVoiceStatus());
-        vibrationSwitch.setChecked(UserSettingCache.getNotificationVibrationStatus());
+    /**
+     * Makes the row react to taps, puts its switch in the given starting position and returns the
+     * switch.
+     */
+    private SwitchCompat bindSwitchRow(View view, @IdRes int rowId, @IdRes int switchId,
+                                       boolean checked) {
+        view.findViewById(rowId).setOnClickListener(clickListener);
+        SwitchCompat switchView = (SwitchCompat) view.findViewById(switchId);
+        switchView.setChecked(checked);
+        return switchView;
     }
 }
